The sender summary model only hands back the raw values from the iperf JSON. Anyone showing results has to work out throughput in megabits, the test duration, retransmits per second, or whether the three rtt values make sense. Each of them also has to repeat the null checks this class warns about, and one missed check throws on unboxing. The file itself notes that nothing checks the rtt ordering. The sender summary should offer these derived figures directly. They should return an empty result when an input is missing instead of throwing, and existing getters and setters should keep behaving as they do.

Today `Sender` is a plain Gson model. It has twelve boxed fields, each with a getter and a setter that pass the value through untouched. The header comment says that any key missing from the JSON leaves null and that callers must check before unboxing. So every piece of arithmetic a screen wants is left to the caller. Turning bits_per_second into something readable, getting a duration, relating retransmits to time and judging the rtt values all happen outside the class, each with its own null handling.

The need comes from the class itself. The rtt field comment says outright that nothing here orders the three rtt fields or checks that minRtt is at most meanRtt and maxRtt. The retransmits comment stresses that a missing key gives null, not zero. These are exactly the traps a caller falls into when it computes something from them. Putting the computations next to the data means the null rules are applied once and correctly, in the one place that knows which fields may be missing.

I want a small set of derived figures, each returning null when it cannot be computed. Null matches the rest of the class: a missing value already shows up as null, so a missing derived value should too. Throwing would break the class's habit of never throwing after parsing. Returning zero would hide a missing key as a real measurement, which the retransmits comment warns against.

The first figure is the rate in megabits per second. It divides bitsPerSecond by a single private constant of 1,000,000 (10^6 bits, the decimal megabit that throughput tools use), and returns null when bitsPerSecond is null. The constant is static. Gson skips static fields by default, so the serialized form and the parsed form of the model stay as they are.

The second is a duration. The JSON carries seconds directly, and also start and end. I prefer seconds when present because it is the value the report states. When seconds is absent but start and end are both present, I fall back to end minus start. start is an Integer and end a Double, so the subtraction is done in double and boxed back as a Double. When neither route works the result is null. I return seconds as given, even if it is zero or negative; judging that belongs to the figures that divide by it.

Third, a rate computed from bytes and the duration, bytes times 8.0 divided by seconds. It lets a caller cross-check the reported bits_per_second against the byte count. Multiplying the Long by 8.0 moves the arithmetic into double, so a large byte total cannot overflow a long multiplication. It returns null when bytes is missing, when there is no duration, or when the duration is not above zero. Dividing by zero would give Infinity or NaN, which are worse than null for a display.

Fourth, retransmits per second. It divides retransmits by the same duration under the same guard. When retransmits is null the result is null, not zero, for the reason the field comment gives.

For rtt I add a boolean check, true only when all three values are present and minRtt <= meanRtt and meanRtt <= maxRtt. A missing value gives false, because ordering cannot be confirmed without it. Next to it sits the spread, maxRtt minus minRtt. It is only given when the check passes and is null otherwise. I return the spread as a Long and widen before subtracting, so even extreme Integer values cannot wrap. I add no unit conversion for rtt: nothing in this class states the unit, and a guessed factor would be worse than none.

I considered the other fix the file hints at: changing start to a Double so fractional starts parse. That would change the getter's return type, which other code may rely on, and it is a separate concern from derived figures, so I leave it alone. The duration fallback works with start as it is. I also considered a single summary object holding all the figures. Separate getters fit the existing shape of the class better and let a caller ask for just the one value it shows.

Comments need mending. The rtt comment's claim that nothing checks the ordering becomes false once the check exists. It should now say the fields are still stored as given, with the new check and spread as the places where ordering is examined. The header should say the derived figures return null rather than throw. The retransmits and start comments each gain a sentence on how the new figures treat them. Every existing getter and setter keeps its name, signature and behaviour, so any current caller compiles and gets what it gets today.

An example: bits_per_second 9.4e8, bytes 1250000000, seconds 10.0, retransmits 25, min_rtt 100, mean_rtt 80, max_rtt 300. Today a caller reads these raw values and must do every division and comparison itself. With the new code the megabit rate is 940.0 and the duration is 10.0. The rate from bytes is 1250000000 × 8.0 / 10.0 = 1.0e9. Retransmits per second is 2.5. The rtt check is false because 100 is not at most 80, so the spread is null.

A second example has seconds missing, start 0, end 10.5, and no retransmits key. The duration comes out as 10.5 through the fallback, and retransmits per second is null rather than 0.0. If end were missing too, the duration would be null, and so would both figures that depend on it.

Tests should pin down several things: the megabit conversion; seconds winning over end minus start when both are present; the fallback when seconds is absent; and null duration when all three are absent. They should check that a zero or negative duration gives null for both per-second figures. The rtt check needs an ordered triple, an unordered one and one with a missing value. The spread needs a case with equal min and max giving 0. A test should also confirm that round-tripping through Gson gives the same JSON as before, which proves the constant does not leak into the serialized form.

@@ -1,7 +1,10 @@
 /*
  * Gson model of a per-socket summary with the same rate, byte, timing, sender and socket fields as
  * Receiver, plus rtt figures, max_snd_cwnd and a retransmit count. Every value is boxed, so any
- * key absent from the JSON leaves null. Callers must check for null before unboxing.
+ * key absent from the JSON leaves null. Callers must check for null before unboxing. The derived
+ * figures (megabit rate, duration, rate from bytes, retransmits per second, rtt ordering and
+ * spread) do those checks themselves and return null, or false for the ordering check, instead
+ * of throwing when an input they need is missing.
  */
 package com.my365.androidnetworktools.Iperf;
 
@@ -10,6 +13,11 @@
 
 class Sender {
 
+    /**
+     * Bits in one megabit (10^6), used to turn bits_per_second into megabits per second.
+     */
+    private static final double BITS_PER_MEGABIT = 1000000.0;
+
     @SerializedName("bits_per_second")
     @Expose
     private Double bitsPerSecond;
@@ -23,8 +31,9 @@
     @Expose
     private Double end;
     /**
-     * The three rtt fields are read as given: nothing here orders them or checks that minRtt is at
-     * most meanRtt and maxRtt.
+     * The three rtt fields are stored as given. Parsing never reorders or rejects them;
+     * hasConsistentRtt reports whether minRtt is at most meanRtt and meanRtt at most maxRtt, and
+     * getRttSpread is only given when it does.
      */
     @SerializedName("max_rtt")
     @Expose
@@ -43,7 +52,7 @@
     @Expose
     private Integer minRtt;
     /**
-     * Null, not zero, when the key is missing.
+     * Null, not zero, when the key is missing. getRetransmitsPerSecond then returns null as well.
      */
     @SerializedName("retransmits")
     @Expose
@@ -59,6 +68,7 @@
     private Integer socket;
     /**
      * start is an Integer while end and seconds are Doubles, so only a whole-number start parses.
+     * getDurationSeconds uses it only when seconds is missing.
      */
     @SerializedName("start")
     @Expose
@@ -68,14 +78,50 @@
         return bitsPerSecond;
     }
 
+    /**
+     * The rate in megabits per second (10^6 bits), or null when bits_per_second was missing.
+     */
+    public Double getMegabitsPerSecond() {
+        if (bitsPerSecond == null) {
+            return null;
+        }
+        return bitsPerSecond / BITS_PER_MEGABIT;
+    }
+
     public Long getBytes() {
         return bytes;
     }
 
+    /**
+     * The rate worked out from bytes and the duration, bytes * 8 / seconds. Null when bytes is
+     * missing, when no duration is known, or when the duration is not above zero.
+     */
+    public Double getComputedBitsPerSecond() {
+        Double duration = getDurationSeconds();
+        if (bytes == null || duration == null || duration <= 0) {
+            return null;
+        }
+        return bytes * 8.0 / duration;
+    }
+
     public Double getEnd() {
         return end;
     }
 
+    /**
+     * The length of the interval: seconds when present, otherwise end - start when both are
+     * present, otherwise null. The value is returned as given, even if it is not above zero.
+     */
+    public Double getDurationSeconds() {
+        if (seconds != null) {
+            return seconds;
+        }
+        if (start != null && end != null) {
+            return end - start;
+        }
+        return null;
+    }
+
     public Integer getMaxRtt() {
         return maxRtt;
     }
@@ -92,10 +138,42 @@
         return minRtt;
     }
 
+    /**
+     * True only when all three rtt values are present and minRtt <= meanRtt <= maxRtt.
+     */
+    public boolean hasConsistentRtt() {
+        if (minRtt == null || meanRtt == null || maxRtt == null) {
+            return false;
+        }
+        return minRtt <= meanRtt && meanRtt <= maxRtt;
+    }
+
+    /**
+     * maxRtt - minRtt, widened to a Long, or null when hasConsistentRtt is false.
+     */
+    public Long getRttSpread() {
+        if (!hasConsistentRtt()) {
+            return null;
+        }
+        return (long) maxRtt - minRtt;
+    }
+
     public Integer getRetransmits() {
         return retransmits;
     }
 
+    /**
+     * Retransmits divided by the duration. Null when retransmits is missing, when no duration is
+     * known, or when the duration is not above zero.
+     */
+    public Double getRetransmitsPerSecond() {
+        Double duration = getDurationSeconds();
+        if (retransmits == null || duration == null || duration <= 0) {
+            return null;
+        }
+        return retransmits / duration;
+    }
+
     public Double getSeconds() {
         return seconds;
     }
